Callers that start from a status key, such as "MSG_HIGHEFFICIENCY", have to look up its ID in the public statusID map, unbox it and pass it to getEventSortedIndex. A key that is not in the map makes that lookup fail with a null value instead of sorting last, the way an unlisted ID does. Nothing orders a set of keys either. Keys that share an ID tie, so any sort of them follows HashMap iteration order. The class should rank status keys directly and offer a complete, repeatable ordering of keys, including the full sorted key list.

The class holds two static tables. sortEvents is an ArrayList whose positions are the sort ranks of event IDs. statusID is a HashMap from resource-style string keys to Integer IDs. getEventSortedIndex takes an int, boxes it, and returns its indexOf position in sortEvents. If the ID is absent, it prints "Hasn't define the level of event " plus the ID and returns Integer.MAX_VALUE. That covers callers who already hold an ID. The keys themselves have no rank of their own.

In the program, the device list code does the two steps by hand. It reads statusID.get(resId), casts it to Integer, calls intValue(), and passes the result to getEventSortedIndex, taking the minimum over several keys. It probably gets resId from the map's own keySet, so it never meets a missing key today. The pattern still has a sharp edge. Any caller who copies it with a key that is not in statusID gets null from the map and a NullPointerException from intValue(). An unknown ID, by contrast, degrades politely to Integer.MAX_VALUE. I want both kinds of unknown to behave alike.

The second gap is ordering among keys. The statusID javadoc already says several keys share one ID. The static block points out that four keys map to 34, and that all four rank at index 45, where 0x22 sits in sortEvents. Anyone sorting keys by rank alone gets those four in whatever order they come in. The test code walks statusID.keySet() with an iterator, and a HashMap gives no order a reader can rely on. A ranked, complete ordering of keys gives a listing or a test something fixed to compare against.

My plan has three static members, placed after the statusID initializer and before the constructor. The first is getStatusSortedIndex(String). It looks the key up in statusID and returns Integer.MAX_VALUE for a key it does not find, printing "Hasn't define the status ID of " plus the key in the same style as the existing message. Otherwise it delegates to getEventSortedIndex with the unboxed ID. Delegating, rather than calling sortEvents.indexOf itself, keeps a single rule for ranking an ID. It also means a key whose ID is missing from sortEvents still gets the existing printout and Integer.MAX_VALUE.

The second member is a public static final Comparator, STATUS_KEY_ORDER. It compares two keys by getStatusSortedIndex, and breaks equal ranks with String.compareTo. That tiebreak makes the order total. Two keys compare as 0 only when they are the same string, which keeps the comparator consistent with String.equals, so it is safe for sorted collections as well as for sorting lists. The ranks can be Integer.MAX_VALUE, so I compare them with a conditional and do not subtract them. Subtracting MAX_VALUE from a small rank cannot overflow, and with ranks that are never negative the reverse order cannot either, but the conditional avoids thinking about it at all.

The third member, getSortedStatusKeys(), copies statusID.keySet() into a new ArrayList and sorts it with Collections.sort and the comparator. Returning a fresh list means a caller cannot change statusID through the result, which matters because the map itself is public and mutable. I considered returning the keys in a TreeMap or TreeSet built on the comparator. A plain ArrayList matches the raw collection style the class already uses for sortEvents and is simpler for the test's iterator loop. The file is written without generics and boxes with new Integer, so the comparator is a raw anonymous Comparator taking Objects and casting to String, in keeping with that style.

Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing ArrayList and HashMap imports. Several comments need touching so they stay true. The header comment gains a sentence about ranking keys directly. The statusID javadoc now says how the shared IDs are ordered. The static-block note, which says a value found in the map can be passed to getEventSortedIndex, now points to the direct key lookup as well. The note about the four keys at 34 now says that they still share index 45 and that the comparator orders them by name. The outlet comment stays correct as written, because the off keys still rank ahead of the on keys.

Two examples show the difference. Today, "MSG_HIGHEFFICIENCY" needs statusID.get to give 1093, which is STATUS_ID_ECO_MODE, and then getEventSortedIndex(1093) gives 87. With the new method, getStatusSortedIndex("MSG_HIGHEFFICIENCY") gives 87 in one call. A key such as "NoSuchKey" today gives null from statusID.get, and the hand-written cast-and-unbox throws. Under the new method it prints one line and gives Integer.MAX_VALUE.

For ordering, take "StatusUpsOutputOff" and "MainLayout6Shutdown". Both map to 34 and both rank 45. The comparator falls to String.compareTo, and "M" comes before "S", so "MainLayout6Shutdown" sorts first. "MSG_OUTLET1_OFF" maps to 235, which is 0xEB at index 5, and "MSG_OUTLET1_ON" maps to 234, which is 0xEA at index 108. The comparator decides on rank and puts the off key first without reaching the name tiebreak.

The edge cases are mostly about the printouts and the cost. The comparator calls getStatusSortedIndex for both arguments on every comparison. A sort over a list that contains an unknown key, or a key whose ID is unlisted, therefore prints the message many times, once per comparison that touches it. This matches the existing behaviour of getEventSortedIndex printing on every call, and I leave it alone because changing it is outside this task. For getSortedStatusKeys every key comes from statusID, so the status-ID message cannot appear. From the values in the static block, every ID in statusID is probably also listed in sortEvents, so a sorted listing of the built-in keys should print nothing. Each comparison costs a HashMap lookup plus a linear indexOf over the 124 listed IDs. That is fine for a table of this size, so I add no caching.

Null keys need a decision too. statusID.get(null) returns null from a HashMap, so getStatusSortedIndex(null) falls into the unknown branch and gives Integer.MAX_VALUE. The comparator would reach String.compareTo on a null key only when both ranks tie, and the keys from statusID are never null. I do not add a guard for lists that callers fill with nulls themselves.

Nothing already present changes behaviour. getEventSortedIndex, both tables, the STATUS_ID_* constants and the constructor stay as they are, so the device list's hand-written lookup and the test's keySet iteration still compile and get the same results. A test should pin down several things. getStatusSortedIndex matches getEventSortedIndex of the mapped ID for every key in statusID. It returns Integer.MAX_VALUE for an unknown key. getSortedStatusKeys has the same size as statusID and is non-decreasing in rank. "Dialog_Status_UPSFail", at rank 0, comes first. The four keys at 34 appear in name order. Two calls return equal lists.

@@ -4,11 +4,15 @@
  * is the rank, and statusID, which maps keys to Integer IDs. getEventSortedIndex looks an ID up in
  * sortEvents so callers can order events by position, and an ID missing from the list sorts after
  * all listed ones. The STATUS_ID_* constants supply the IDs above 255, used both as statusID
- * values and as sortEvents entries.
+ * values and as sortEvents entries. getStatusSortedIndex ranks a statusID key directly, and
+ * STATUS_KEY_ORDER and getSortedStatusKeys order keys by that rank, breaking ties by key name so
+ * the order never depends on HashMap iteration.
  */
 package manager2.table.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -193,13 +197,15 @@
 
 	/**
 	 * Several keys share one ID, e.g. "Dialog_Status_UPSFail" and "MainLayout5UPSStatus4" both
-	 * give 16, so an ID does not identify a single key.
+	 * give 16, so an ID does not identify a single key. Keys sharing an ID share its rank, and
+	 * STATUS_KEY_ORDER places them by String.compareTo so every pair of keys has a fixed order.
 	 */
 	public static final HashMap statusID = new HashMap();
 
 	static{
         // Many values equal sortEvents entries, e.g. 16 is 0x10 at index 0 and 4 is 0x04 at index
-        // 7, so a value found here can be passed to getEventSortedIndex to rank it.
+        // 7, so a value found here can be passed to getEventSortedIndex to rank it, or the key
+        // itself can be passed to getStatusSortedIndex, which does the lookup and ranking at once.
         statusID.put("Dialog_Status_CommLost", new Integer(4));
         statusID.put("Dialog_Status_UPSFail", new Integer(16));
         statusID.put("MainLayout5UPSStatus4", new Integer(16));
@@ -236,7 +242,8 @@
         statusID.put("Warning_BatOverTemp", new Integer(51));
         statusID.put("StatusUpsOutputOff", new Integer(34));
         // Four keys map to 34 (these two and the standby and shutdown keys below), so all four
-        // rank together at index 45, where 0x22 sits in sortEvents.
+        // rank together at index 45, where 0x22 sits in sortEvents; STATUS_KEY_ORDER then puts
+        // them in name order.
         statusID.put("EP_RC_BYPASS_NO_OUTPUT", new Integer(34));
         statusID.put("MSG_SHUTDOWNIMMINENT", new Integer(203));
         statusID.put("MSG_EEPROMFAULT", new Integer(227));
@@ -323,6 +330,53 @@
 		}
 
 	/**
+	 * 返回状态键所对应的排序索引值
+	 * @param statusKey a key of statusID
+	 * @return the rank of the key's ID in sortEvents, or Integer.MAX_VALUE for an unknown key
+	 */
+	public static int getStatusSortedIndex(final String statusKey){
+		// The key is mapped through statusID and its ID ranked by getEventSortedIndex, so a key
+		// and its ID always give the same index, e.g. "MSG_HIGHEFFICIENCY" returns 87.
+		Object id = statusID.get(statusKey);
+		// A key missing from statusID is printed to standard output and, like an unlisted ID,
+		// given Integer.MAX_VALUE so it sorts after every ranked key.
+		if(id == null) {
+			System.out.println("Hasn't define the status ID of " + statusKey);
+			return Integer.MAX_VALUE;
+		}
+		return getEventSortedIndex(((Integer) id).intValue());
+	}
+
+	/**
+	 * Orders status keys by getStatusSortedIndex, then by String.compareTo among keys of equal
+	 * rank, so two keys compare as 0 only when they are equal strings.
+	 */
+	public static final Comparator STATUS_KEY_ORDER = new Comparator(){
+		public int compare(final Object o1, final Object o2){
+			String key1 = (String) o1;
+			String key2 = (String) o2;
+			int rank1 = getStatusSortedIndex(key1);
+			int rank2 = getStatusSortedIndex(key2);
+			// Ranks can be Integer.MAX_VALUE, so they are compared rather than subtracted.
+			if(rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+			return key1.compareTo(key2);
+		}
+	};
+
+	/**
+	 * Returns every key of statusID in STATUS_KEY_ORDER. The list is a new copy on each call, so
+	 * changing it does not change statusID.
+	 * @return the sorted keys
+	 */
+	public static ArrayList getSortedStatusKeys(){
+		ArrayList keys = new ArrayList(statusID.keySet());
+		Collections.sort(keys, STATUS_KEY_ORDER);
+		return keys;
+	}
+
+	/**
 	 * The constructor does nothing; all state lives in the static tables.
 	 */
 	public EventidToSortid(){
